Images saved to the gallery are always named with a .jpg ending, even when the saved file is really a PNG, GIF or WebP. Gallery and sharing apps that trust the name can then treat a picture as the wrong type, for example showing an animation as a still. A saved PNG, GIF or WebP should carry the ending of its real format; anything else should keep .jpg.

saveImageToGallery builds its target name from the current time and a fixed ".jpg", in the first attempt and again in the loop that runs when the name is taken. It then hands oldPath to FileUtils.copyFile, so what lands in the gallery folder is a copy of the source file, not something re-encoded. The name therefore makes a claim about the content that nobody has checked. If the source holds PNG, GIF or WebP data, the saved file has the wrong extension, and other apps that go by the name can misjudge it.

The fix belongs in the name, not in the bytes. Re-encoding everything to JPEG would make the extension honest, but it would flatten animations, drop transparency and lose quality, all to protect a suffix. Taking the extension from the image's address is tempting too, but this method only receives a file path, and an address need not say what the server actually sent. The file itself is the reliable source. BitmapFactory with inJustDecodeBounds reads enough of it to fill in outMimeType without allocating pixels, and it comes with the platform, so only one import is needed.

I map three types, image/png, image/gif and image/webp, and let everything else fall back to ".jpg". That covers real JPEGs as well as files the decoder cannot identify, where outMimeType is null; putting the constants on the left of equals makes that case safe. A missing source file also ends up there, because decodeFile does not throw for it, so the copy still gets to fail in its own way and the existing handling of that failure applies. The extension is worked out once, before the first name is built, and both naming spots use it, otherwise a clash would bring the wrong ending back.

Take a PNG saved at millisecond 124. Today it becomes image_124.jpg, and if that name exists and the clock has not moved, image1240.jpg. With the change it becomes image_124.png, and on a clash image1240.png. A JPEG saved at the same moment is still image_124.jpg. The returned File carries the new ending, so code that passes its path on will see .png, .gif or .webp where it used to see .jpg. Whether anything outside depends on the old suffix still has to be checked, though that is probably not the case.

The extra cost is one short header read on the thread that already does the copy. A test should save one small file each of PNG, GIF, WebP and JPEG and check the ending as well as byte equality with the source. It should also cover a file of arbitrary bytes, which must still come out as .jpg, and a name clash for a non-JPEG, since that goes through the second naming line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -584,12 +585,14 @@
         }
 
         int i = 0;
-        // First try is "image_<millis>.jpg"; on a clash the loop uses "image" + millis + counter,
-        // for example millis 124 and i 0 give "image1240.jpg", then "image1241.jpg".
-        String fileName = "image_" + System.currentTimeMillis() + ".jpg";
+        // The extension follows the real format of the source file. First try is
+        // "image_<millis><extension>"; on a clash the loop uses "image" + millis + counter, for
+        // example a JPEG with millis 124 and i 0 gives "image1240.jpg", then "image1241.jpg".
+        String extension = getImageExtension(oldPath);
+        String fileName = "image_" + System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         while (file.exists()) {
-            file = new File(appDir, "image" + System.currentTimeMillis() + i++ + ".jpg");
+            file = new File(appDir, "image" + System.currentTimeMillis() + i++ + extension);
         }
 
         try {
@@ -609,6 +612,30 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the file extension, dot included, that matches the content of an image file; JPEG
+     * and every type not listed here, including unreadable files, give ".jpg".
+     */
+    private static String getImageExtension(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read to find the type; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // outMimeType is null when the file can't be recognised as an image.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static void saveImage(@NonNull final BaseDialogView mView,
